Some request checks in the More screen tests depend on the day or moment they run. On the 7th of a month, the earnings month chip check passes even if tapping the chip sends nothing, because the default range is the same. A run that crosses midnight can fail although the screen is right. The check that a second notifications launch posts no read-all can finish before a late post arrives, and the tours filter check does not insist on a fresh request. These checks should give the same, meaningful verdict on any date, without becoming weaker.

The earnings test opens the screen, compares the default range, taps two chips and compares the range each one sends. The `range` lambda always reads the last recorded `GET driver/earnings` request. The wait after the month chip only asks whether that last request starts at the first of the current month. It never asks whether the request is newer than the tap, and that is the main fault.

On most days this does no harm, because the default range starts on some other date. On the 7th it matters. With today as 7 May 2024, `day(-6)` is 2024-05-01 and `day(1)` is 2024-05-08, so the opening request already carries `2024-05-01..2024-05-08`. The month chip should send exactly the same pair. The wait for a range starting with `2024-05-01..` is therefore true before the tap has any effect, and the following `assertEquals` compares the same string. A month chip that did nothing at all would pass on that date.

The second fault in the same block is the clock. `day` calls `System.currentTimeMillis()` each time it is used, so the expected range belongs to the moment of the comparison, while the recorded range belongs to the moment the screen built its request. Suppose the screen opens just before midnight on 9 May 2024 and sends `2024-05-03..2024-05-10`. If the comparison happens just after midnight, the present lines expect `2024-05-04..2024-05-11` and fail, although the screen is right.

The end of a month is worse, because the wait itself goes wrong. A month chip tapped late on 31 May sends `2024-05-01..2024-06-01`. Once the date turns, the wait looks for a range starting with `2024-06-01..`, which that request can never satisfy, so the test hangs until the wait gives up and then reports a timeout that says nothing about dates.

For the first fault I want the wait to be tied to the action. `awaitNew` counts the requests recorded for a key, runs the action, and waits until the count is higher than before. The range is compared only after that. On 7 May the month chip must then produce a second request before the comparison starts. On that date the two ranges are still equal by nature, so the comparison alone cannot tell the chips apart, but the tap can no longer be ignored unnoticed.

I considered tapping last month before this month, so that the two neighbouring ranges always differ. That would also separate the requests on the 7th, but the protection would live in the order of two lines, and someone tidying the test could lose it without noticing. Counting states the requirement directly, and the tours check can use it as well. I ask for a count greater than before rather than exactly one more, because the number of requests per tap is not what this test is about.

For the clock I make each expected range a function of a given time. `week`, `month` and `lastMonth` take `now`, and `day` takes it along with the shift. The test notes the time just before it opens the screen or taps a chip, and `assertDated` compares the recorded range with the one for that time. Only if they differ does it compare with the range for the current time, through a normal `assertEquals`, so a failure still prints both strings.

This does not loosen the check in ordinary runs. When the noted time and the current time fall on the same day, both give the same string, and exactly one range is accepted. Two are possible only when midnight falls between them, and then either is a correct answer, depending on which side of midnight the screen read the clock. In the 9 May example the noted time gives `2024-05-03..2024-05-10`, which matches. Capturing a single time at the start and using it throughout would not be enough, because the screen could still build a later request on the next day.

Last month deserves a closer look because its expectation is spread over two statements today: the wait covers the end and the assertion covers the start. I put both halves into `lastMonth` and compare the whole range. The January rule stays as it is. On 15 January 2024, `m` is 1, so the start becomes 2023-12-01 and the range is `2023-12-01..2024-01-01`. In May it is `2024-04-01..2024-05-01`, which also differs from the month range before it.

The notifications test has the same kind of weakness in a negative form. It waits until the second list holds one row and then immediately checks that the number of read-all posts is still 1. If the screen wrongly sends a post when the list arrives, that post may reach the server a moment after the row appears, and the check would already have passed. `assertStays` therefore keeps waiting for 300 ms before it compares the count. I go through `waitFor` rather than a plain sleep because it probably lets the main looper run between polls, which a late post may need; that still has to be confirmed in the base class. I leave the second reply alone: its item has a null `readAt` while `unread` is 0, and making it read would make the case easier to pass.

The tours check waits until the last request has `filter=upcoming`. It would be satisfied by the opening request if the screen ever started with that filter, and when it fails it only reports a wait that ran out. With `awaitNew` the tab must cause a further request, and a plain assertion then compares the filter, so a wrong value is printed. This belongs to the same purpose, since it is again a request check that does not establish which action it is looking at.

There is one assumption to check. A straggling second request from opening the screen, recorded after the count is taken, would satisfy `awaitNew` too early. For earnings the test has already waited for two rows, and for tours it has done the row taps first, so the opening request is finished by then. Both screens probably send only one request on opening. If one did send another, the comparison that follows would in most cases fail visibly rather than pass wrongly.

What the tests should pin down is that each tap produces a new request, that its dates are right for the day on which it was built, and that a list with nothing unread stays quiet for a short while after it appears. The cost is 300 ms in one test. The header comment describes how request checks work, so it should say that they wait for a request newer than the action. The helpers stay private to this class, because only these tests are known to need them.

@@ -2,7 +2,9 @@
  * Covers four screens reached from the More menu: earnings, notifications, settings and tours,
  * each opened against canned replies. The assertions read on-screen text and the recorded
  * requests. The earnings test checks both the totals shown and the from and to dates each range
- * chip sends. The notifications test counts read-all posts across two launches.
+ * chip sends. The notifications test counts read-all posts across two launches. A check on the
+ * request that a tap sends first waits for one recorded after that tap, so that an earlier
+ * request with the same parameters cannot stand in for it.
  */
 package com.selnoto.driver.screens
 
@@ -31,9 +33,30 @@
 import org.junit.Test
 
 class MoreScreensTest : ScreenTest() {
+    // Runs act and waits until a request to key is recorded that was not there before it.
+    private fun awaitNew(key: String, act: () -> Unit) {
+        val before = calls(key).size
+        act()
+        waitFor("new $key") { calls(key).size > before }
+    }
+
+    // Gives a late request 300 ms to turn up, then checks that key was still called count times.
+    private fun assertStays(count: Int, key: String) {
+        val start = System.nanoTime()
+        waitFor("quiet $key") { System.nanoTime() - start > 300_000_000L }
+        assertEquals(count, calls(key).size)
+    }
+
+    // Checks a text that depends on the date and was made at some time between since and now. The
+    // two times give different texts only when midnight falls between them.
+    private fun assertDated(expected: (Long) -> String, since: Long, actual: String) {
+        if (actual != expected(since)) assertEquals(expected(System.currentTimeMillis()), actual)
+    }
+
     @Test fun earningsRangesTotalsChartAndDays() {
         loggedIn()
         on("GET", "driver/earnings", earnings(listOf("2024-05-01" to 5000, "2024-05-02" to 7000)))
+        val opened = System.currentTimeMillis()
         val a = launch(EarningsActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.list)
         waitFor("earnings") { list.adapter?.itemCount == 2 }
@@ -50,18 +73,29 @@
         // Shifts now by d days of 86,400,000 ms and formats it as a day string; its first eight
         // characters are year and month with the dash, so appending 01 names the first of the
         // month.
-        val day = { d: Long -> Format.day(Date(System.currentTimeMillis() + d * 86_400_000)) }
-        val range = { val u = calls("GET driver/earnings").last().requestUrl!!; u.queryParameter("from") + ".." + u.queryParameter("to") }
+        val day = { now: Long, d: Long -> Format.day(Date(now + d * 86_400_000)) }
         // The default range runs from six days ago to tomorrow.
-        assertEquals(day(-6) + ".." + day(1), range())
+        val week = { now: Long -> day(now, -6) + ".." + day(now, 1) }
         // The month chip moves from to the first of the current month and keeps to at tomorrow.
-        a.findViewById<View>(R.id.chip_month).performClick(); waitFor { range().startsWith(day(0).take(8) + "01..") }
-        assertEquals(day(0).take(8) + "01.." + day(1), range())
-        a.findViewById<View>(R.id.chip_last_month).performClick(); waitFor { range().endsWith(day(0).take(8) + "01") }
-        val (y, m) = day(0).split("-").map { it.toInt() }
+        val month = { now: Long -> day(now, 0).take(8) + "01.." + day(now, 1) }
         // Last month ends at the first of this month and starts on the first of the month before;
         // in January m is 1, so from rolls back to December of the previous year.
-        assertEquals("%d-%02d-01".format(if (m == 1) y - 1 else y, if (m == 1) 12 else m - 1), range().substringBefore(".."))
+        val lastMonth = { now: Long ->
+            val (y, m) = day(now, 0).split("-").map { it.toInt() }
+            "%d-%02d-01".format(if (m == 1) y - 1 else y, if (m == 1) 12 else m - 1) + ".." + day(now, 0).take(8) + "01"
+        }
+        val range = { val u = calls("GET driver/earnings").last().requestUrl!!; u.queryParameter("from") + ".." + u.queryParameter("to") }
+        assertDated(week, opened, range())
+
+        // On the 7th the month range equals the default one, so only a newer request shows that
+        // the chip did anything.
+        val monthTap = System.currentTimeMillis()
+        awaitNew("GET driver/earnings") { a.findViewById<View>(R.id.chip_month).performClick() }
+        assertDated(month, monthTap, range())
+
+        val lastMonthTap = System.currentTimeMillis()
+        awaitNew("GET driver/earnings") { a.findViewById<View>(R.id.chip_last_month).performClick() }
+        assertDated(lastMonth, lastMonthTap, range())
     }
 
     @Test fun notificationsUnreadBoldThenAllRead() {
@@ -82,7 +116,9 @@
         on("GET", "driver/notifications", """{"items":[${n("2", "null")}],"total":1,"unread":0}""")
         val again = launch(NotificationsActivity::class.java).findViewById<RecyclerView>(R.id.list)
         waitFor("list") { again.adapter?.itemCount == 1 }
-        assertEquals(1, calls("POST driver/notifications/read-all").size)
+        // A wrong post could reach the server just after the row appears, so the count is not read
+        // at once.
+        assertStays(1, "POST driver/notifications/read-all")
     }
 
     @Test fun settingsThemeLanguageVersionServer() {
@@ -126,8 +162,8 @@
         list.row(1).performClick()
         assertEquals("t2", started(a)!!.apply { assertEquals(TripActivity::class.java.name, component!!.className) }.getStringExtra("id"))
 
-        // Selecting the third tab reloads the tours with filter=upcoming.
-        a.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        waitFor("filter") { calls("GET driver/tours").last().requestUrl!!.queryParameter("filter") == "upcoming" }
+        // Selecting the third tab sends a further tours request, which carries filter=upcoming.
+        awaitNew("GET driver/tours") { a.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select() }
+        assertEquals("upcoming", calls("GET driver/tours").last().requestUrl!!.queryParameter("filter"))
     }
 }
